The download entry points of the book chapter list repeat themselves. Both download buttons build the same full-version dialog, with the resource string and the "下载《…》完整版" text written out twice, differing only in the source tag. The single-chapter and batch branches of the start-download path each write the raw status value 1 by hand. This makes it easy to change one copy and forget the other. The dialog and the queued status should each be defined once, and the start-download path should read as a short choice between batch and single. Behaviour must stay exactly as it is.

Two parts of the fragment handle downloads. The first is onClick, which reacts to the per-chapter button (R.id.chapter_load_btn) and the header button (R.id.btn_go_download). Each branch constructs a LinkDialog with the same first argument, PackageUtils.getResString(R.string.download_stop_cont), the same third argument, "下载《" + book.title + "》完整版", and null for the last two. Only the second argument differs: "DownloadSingle" or "DownloadBatch". The existing comment already says so.

The second part is startDownload. It runs checkMobileNetworkTip, then either marks every chapter in list with loadStatus = 1, calls adapter.notifyDataSetChanged() and passes the whole list to PlaylistManager.addItems, or marks the one song with loadStatus = 1, redraws its row with ViewUtils.refreshListItem and passes it to PlaylistManager.addItem. After either branch it shows TIP_START_DOWNLOAD and calls reportDownloadSource. The number 1 means "queued" and appears twice with no name. Nothing ties the two writes together, so a change to one can miss the other.

My plan keeps every call and every order, and changes only where the code sits. In onClick, both branches call one private helper that takes the source tag and builds the dialog. The helper keeps the literal text exactly as it is, including reading the title from the book field, because that is what the dialog uses today. Making it use getBook() would be a behaviour change, since getBook reads AppState's current book. That difference is not for this refactor to settle. Evaluation order is unchanged: the resource string and then the concatenated title are computed when the button is tapped. If book were null, the dereference would still throw at the same moment.

I keep the if/else on view.getId() rather than turning it into a switch. R ids in library modules are probably not compile-time constants, so a switch could stop compiling. The if/else already works.

For the queued status, I add a private static final int constant set to 1 next to TAG, with a short comment saying what it means. It must be a compile-time int constant. Then the assignment compiles for any type loadStatus has today that accepts the literal 1. That includes a narrower integral type, because the constant still gets the same narrowing the literal gets. A tiny helper that marks one SongBean as queued is the only place that writes the constant. Both the batch loop and the single path go through it.

startDownload itself becomes a short choice. The mobile-network check comes first. Then it queues the batch when song is null and the single chapter otherwise, and finally shows the toast and reports the download source. The batch helper marks each chapter, calls notifyDataSetChanged and then addItems(getBook(), list). The single helper marks the song, refreshes the row at itemPos and then calls addItem(getBook(), song). The sequence inside each path is the same as now: mark, redraw, enqueue. The toast and reportDownloadSource still run after either path, exactly once. I put these helpers at the end of the class next to getBook, which they both call. startDownload stays protected with the same signature, so anything that calls it today, probably ChapterDownloadListener or the adapter's click path, keeps working.

I considered a further step: treating a single chapter as a list of one and always using addItems. The code argues against it. The two paths redraw differently, one row versus the whole list, and PlaylistManager has two separate entry points that probably do different things, such as how the queue reports progress. Merging them would change which PlaylistManager method runs, and that is a behaviour change rather than a simplification. I also thought about deriving the dialog's source tag from the view, for example by storing it as a view tag. That spreads the knowledge into layout setup and is heavier than one method with a parameter.

Here is a worked example of the batch path. Suppose list holds three chapters and song is null. Today the loop sets loadStatus to 1 on all three, the adapter is notified once, addItems receives the same three-element list, and the toast and report follow. After the change, the batch helper calls the marking helper three times, each setting loadStatus to LOAD_STATUS_QUEUED, which is 1. Then comes one notifyDataSetChanged, one addItems call with the same list, and the same toast and report. An empty list behaves the same both ways: no marks, one notify, addItems with the empty list.

For the single path, take song set and itemPos 4. Today the song's loadStatus becomes 1, row 4 is refreshed, and addItem(getBook(), song) runs. Afterwards the single helper does the same three things in the same order. For the dialog, take a book titled "X" and a tap on the header button. Both before and after, a LinkDialog is built with "DownloadBatch" as its second argument and "下载《X》完整版" as its third.

The file header says startDownload marks chapters as queued, redraws their rows and hands them to PlaylistManager. That stays true. I extend it with a sentence saying that both download buttons show the same full-version dialog and differ only in the source tag. The inline comment in onClick, which describes two near-identical constructions, becomes false once there is one helper, so I replace it with one that explains which button passes which tag. The comment in startDownload is reworded so it still describes the batch and single choice accurately now that the work lives in helpers.

A test should pin down the observable behaviour that must not move. After startDownload with a null song, every chapter's loadStatus is 1, addItems is called once with the original list, and addItem is not called. With a song, only that chapter is set to 1, addItem is called once, and the row at itemPos is refreshed before enqueueing. In both cases the toast is shown and the download source is stored afterwards. For onClick, the chapter button should yield the "DownloadSingle" tag, the header button "DownloadBatch", and any other view no dialog at all.

Callers outside the class construct the fragment with a BookInfo and nothing else. None of the names they depend on change, and no protected or public signature changes. The only new names are private: the constant and the helpers.

@@ -4,7 +4,8 @@
  * stores the book as AppState's current book, and getBook and the download screen both read it
  * back from there. The download observer and the player observer are registered at different
  * points and are both removed in onDestroy. startDownload marks chapters as queued, redraws their
- * rows and hands them to PlaylistManager.
+ * rows and hands them to PlaylistManager. Both download buttons show the same full-version dialog
+ * and differ only in the source tag passed to it.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -43,6 +44,10 @@
 public class BookPlaylistFragment extends LoadableFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "BookPlaylistTabFrg";
+    /**
+     * The loadStatus value a chapter gets once it has been handed to PlaylistManager.
+     */
+    private static final int LOAD_STATUS_QUEUED = 1;
     BookInfo book;
     ListView listView = null;
     /**
@@ -164,29 +169,26 @@
 
     @Override
     public void onClick(View view) {
+        // The chapter button tags the dialog as a single download, the header button as a batch.
         if (view.getId() == R.id.chapter_load_btn) {
-            // The chapter button and the header button build the same LinkDialog except for its
-            // second argument.
-            new LinkDialog(PackageUtils.getResString(R.string.download_stop_cont), "DownloadSingle", "下载《" + book.title + "》完整版", null, null);
+            showFullVersionDialog("DownloadSingle");
         } else if (view.getId() == R.id.btn_go_download) {
-            new LinkDialog(PackageUtils.getResString(R.string.download_stop_cont), "DownloadBatch", "下载《" + book.title + "》完整版", null, null);
-        }
+            showFullVersionDialog("DownloadBatch");
+        }
+    }
+
+    private void showFullVersionDialog(String source) {
+        new LinkDialog(PackageUtils.getResString(R.string.download_stop_cont), source, "下载《" + book.title + "》完整版", null, null);
     }
 
     protected void startDownload(List<SongBean> list, SongBean song, int itemPos) {
         checkMobileNetworkTip();
-        // A null song means a batch: every chapter is marked and the whole list redrawn before
-        // enqueueing. Otherwise only the one row at itemPos is redrawn.
+        // A null song means a batch: every chapter in list is queued and the whole list redrawn.
+        // Otherwise only song is queued and the one row at itemPos is redrawn.
         if (song == null) {
-            for (SongBean songBean : list) {
-                songBean.loadStatus = 1;
-            }
-            adapter.notifyDataSetChanged();
-            PlaylistManager.getInstance().addItems(getBook(), list);
+            queueBatch(list);
         } else {
-            song.loadStatus = 1;
-            ViewUtils.refreshListItem(listView, adapter, itemPos);
-            PlaylistManager.getInstance().addItem(getBook(), song);
+            queueSingle(song, itemPos);
         }
         CommonUtils.showShortToast(AppConstants.TIP_START_DOWNLOAD);
         reportDownloadSource();
@@ -205,4 +207,30 @@
         return AppState.getInstance().getBook();
     }
 
+    /**
+     * Marks every chapter in list as queued, redraws the whole list and then hands the chapters
+     * to PlaylistManager as one batch.
+     */
+    private void queueBatch(List<SongBean> list) {
+        for (SongBean songBean : list) {
+            markQueued(songBean);
+        }
+        adapter.notifyDataSetChanged();
+        PlaylistManager.getInstance().addItems(getBook(), list);
+    }
+
+    /**
+     * Marks one chapter as queued, redraws only its row at itemPos and then hands it to
+     * PlaylistManager.
+     */
+    private void queueSingle(SongBean song, int itemPos) {
+        markQueued(song);
+        ViewUtils.refreshListItem(listView, adapter, itemPos);
+        PlaylistManager.getInstance().addItem(getBook(), song);
+    }
+
+    private static void markQueued(SongBean song) {
+        song.loadStatus = LOAD_STATUS_QUEUED;
+    }
+
 }
